The tests for the built-in channel's jobs each try a single input. Role data is only ever sent as type 2 at level 10. The refusal before login checks the reported error but not whether the data still reached the channel or the server. Permission results are only tried as one granted permission. Main-thread posting is only tried with one runnable sent from a worker thread.

I want these jobs covered past that one case: other role data types and levels, denied and mixed permission results, posting from the main thread itself, and keeping the order of several posts.

The test class drives BelnoTecSDK on the built-in channel and checks what reaches the channel classes, either through the log lines they write or through the Recorder's events. Every job is currently exercised with exactly one input, and each check matches that one input.

The shared `roleData()` helper always builds dataType 2, serverID 1, role "r1", name "hero", level "10". So `wdSubExtraData 2 1 r1 hero 10` is the only role-data line any test ever looks for.

If the channel mixed up fields for other types, no test would notice. That could be logging a fixed type, or reusing the level of an earlier submission. The same goes for the server upload as `us.info.user` being tied to one type.

The refusal before login has a similar gap. The test asserts that event 1 is "result -40 用户未登录". It does not assert that the refused data stayed out of the channel and off the server. A refusal reported to the game while the data still goes out would be a real fault, and it would pass today.

The helper is also used by the LeiDian channel test, which calls `roleData()` with no arguments and expects the same object as today, including payLevel "3". So I can't change what `roleData()` returns. Instead I'll add an overload that takes the data type and role level and fills every other field exactly as before. The no-argument form then delegates with 2 and "10", so callers of the old form see nothing new.

I'm keeping the other fields fixed on purpose. The log format stated in the javadoc puts dataType first and roleLevel last. Varying just those two makes each expected line easy to read against the input. I'll give the overload a javadoc of its own.

For the refusal, I'll drive the main looper with `settle()` right after the first submit, because channel calls are posted to the main thread. Then I'll assert that `logged("ChannelSDK", "wdSubExtraData 2 1 r1 hero 10")` is false and that `server.services()` does not yet contain `us.info.user`.

I use the full line rather than a bare prefix. I'm not sure whether `logged` matches whole lines or substrings. The full text is exactly what a leaked call would write, so the check holds under either reading.

Placing the check before `sdkLogin` also matters. The later `await` on `us.info.user` then proves that the upload comes from the post-login submit and not from a leftover one.

The new role-data test follows the same server-backed pattern as the existing one. It calls `startServer(APP_KEY, 2)`, `initSdk()`, `sdkLogin()`, and waits for `listener.token`. It then submits type 3 at level "10" and type 4 at level "11", settling after each.

Under the current helper, neither of these inputs could even be built. Under the new lines they should produce "wdSubExtraData 3 1 r1 hero 10" and "wdSubExtraData 4 1 r1 hero 11". The second line pins that a changed level is carried through and not cached from the first submission.

I stay with types 3 and 4 rather than sweeping every possible type. The test documents what this channel does with ordinary in-game role events. Any type that the channel probably filters would need its own, separately reasoned expectation. I also wait for `us.info.user` on the server after login, so the upload is checked for a type other than 2.

The permission test passes one permission with grant result 0 and expects the channel line "onRequestPermissionsResult 100 [android.permission.READ_PHONE_STATE] [0]". It also expects the AgreementManager line "onRequestPermissionsResult 100". The bracketed form looks like the standard array rendering.

I'll add a second test with a denied result and with two permissions at once. Request 101 passes READ_PHONE_STATE with -1, which is PERMISSION_DENIED, and should log "... 101 [android.permission.READ_PHONE_STATE] [-1]". Request 102 passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with {0, -1} and should log "... 102 [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] [0, -1]".

I build those expected strings with `Arrays.toString` on the very arrays passed in, instead of typing the brackets by hand. That states directly that the arrays reach the channel unchanged. It needs a `java.util.Arrays` import. The AgreementManager side is checked for both request codes, so a denial can't silently stop the forwarding.

Distinct request codes keep each assertion tied to one call. The log is shared across the test, so reusing 100 would let an earlier line satisfy a later check. For the same reason, the refusal check uses the exact line that a correct post-login call writes later on. The assertFalse runs before that later call, so the ordering is safe.

The main-thread test posts one runnable from a worker, joins the worker, and awaits the flag. Two cases are missing.

The first is a call from the main thread itself. Robolectric probably runs the test body on the main looper's thread. Whether the SDK runs the runnable immediately or posts it, `await` drives the looper until the flag is set. So the test asserts only that it runs, and that it runs on the main looper, without assuming which of the two strategies is used.

The second is the order of several posts. A worker calls `sdkRunOnMainThread` three times, adding 1, 2 and 3 to a list. After `join`, `await` waits until the list holds three items, and then I assert it equals `Arrays.asList(1, 2, 3)`.

The list is a `CopyOnWriteArrayList`. The runnables add on the main thread while the awaiting code reads it, and that list is safe for this. `List.equals` compares elements across implementations, so equality with `Arrays.asList` works.

The loop variable is copied into an effectively final local before the lambda captures it. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports next to the existing `AtomicBoolean` one.

Both new main-thread tests set mergeswitch to false and call `initSdk()`, as the existing one does. They need no server, and the class comment about local init still describes them correctly.

Nothing existing is loosened. The existing assertions stay as they are, the refusal test only gains checks, and `roleData()` keeps its values for its other caller. The class comment's list of jobs already names role data, permission results and main-thread posting, so it stays true.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The jobs of BelnoTecSDK on the built-in channel (sdkChannelID 2). */
@@ -33,13 +36,21 @@
      * payLevel 3.
      */
     static UserExtraData roleData() {
+        return roleData(2, "10");
+    }
+
+    /**
+     * Role data of the given type and level; every other field is the same as in roleData(), so
+     * the built-in channel logs e.g. "4 1 r1 hero 11" for type 4 at level 11.
+     */
+    static UserExtraData roleData(int dataType, String roleLevel) {
         UserExtraData data = new UserExtraData();
-        data.setDataType(2);
+        data.setDataType(dataType);
         data.setServerID(1);
         data.setServerName("server 1");
         data.setRoleID("r1");
         data.setRoleName("hero");
-        data.setRoleLevel("10");
+        data.setRoleLevel(roleLevel);
         data.setPayLevel("3");
         return data;
     }
@@ -52,6 +63,10 @@
         // Index 0 holds the init event, so index 1 is the refusal of role data sent before any
         // login.
         assertEquals("result -40 用户未登录", listener.events.get(1));
+        // The refused role data must reach neither the channel nor the server.
+        settle();
+        assertFalse(logged("ChannelSDK", "wdSubExtraData 2 1 r1 hero 10"));
+        assertFalse(server.services().contains("us.info.user"));
 
         sdk.sdkLogin();
         await(() -> listener.token != null);
@@ -61,6 +76,23 @@
         await(() -> server.services().contains("us.info.user"));
         settle();
         assertTrue(logged("ChannelSDK", "wdSubExtraData 2 1 r1 hero 10"));
+    }
+
+    @Test
+    public void roleDataOfOtherTypesReachesChannelWithItsOwnTypeAndLevel() throws Exception {
+        startServer(APP_KEY, 2);
+        initSdk();
+        sdk.sdkLogin();
+        await(() -> listener.token != null);
+        // Entering the game and a level-up each log their own type and level, so a later
+        // submission does not reuse the fields of an earlier one.
+        sdk.sdkSubmit(roleData(3, "10"));
+        settle();
+        sdk.sdkSubmit(roleData(4, "11"));
+        await(() -> server.services().contains("us.info.user"));
+        settle();
+        assertTrue(logged("ChannelSDK", "wdSubExtraData 3 1 r1 hero 10"));
+        assertTrue(logged("ChannelSDK", "wdSubExtraData 4 1 r1 hero 11"));
     }
 
     @Test
@@ -139,6 +171,25 @@
     }
 
     @Test
+    public void deniedAndSeveralPermissionsArePassedOnUnchanged() throws Exception {
+        metaData().putBoolean("mergeswitch", false);
+        initSdk();
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED. Each call has its own request
+        // code so that every check matches one call only.
+        String[] denied = {"android.permission.READ_PHONE_STATE"};
+        int[] deniedResults = {-1};
+        sdk.onRequestPermissionsResult(101, denied, deniedResults);
+        assertTrue(logged("ChannelSDK", "onRequestPermissionsResult 101 " + Arrays.toString(denied) + " " + Arrays.toString(deniedResults)));
+        assertTrue(logged("AgreementManager", "onRequestPermissionsResult 101"));
+
+        String[] several = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        int[] mixedResults = {0, -1};
+        sdk.onRequestPermissionsResult(102, several, mixedResults);
+        assertTrue(logged("ChannelSDK", "onRequestPermissionsResult 102 " + Arrays.toString(several) + " " + Arrays.toString(mixedResults)));
+        assertTrue(logged("AgreementManager", "onRequestPermissionsResult 102"));
+    }
+
+    @Test
     public void cpLoginResponseMergeChannelAndTrueNameAge() throws Exception {
         metaData().putBoolean("mergeswitch", false);
         initSdk();
@@ -163,4 +214,34 @@
         worker.join();
         await(onMain::get);
     }
+
+    @Test
+    public void runOnMainThreadFromTheMainThreadStillRunsThere() throws Exception {
+        metaData().putBoolean("mergeswitch", false);
+        initSdk();
+        AtomicBoolean onMain = new AtomicBoolean();
+        // The test body runs on the main thread. Whether the runnable runs at once or is posted,
+        // await drives the main looper until it has run.
+        sdk.sdkRunOnMainThread(() -> onMain.set(Looper.myLooper() == Looper.getMainLooper()));
+        await(onMain::get);
+    }
+
+    @Test
+    public void runOnMainThreadKeepsTheOrderOfPosts() throws Exception {
+        metaData().putBoolean("mergeswitch", false);
+        initSdk();
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        // Three runnables are posted one after another from the same worker thread; they must run
+        // on the main thread in the order they were posted.
+        Thread worker = new Thread(() -> {
+            for (int i = 1; i <= 3; i++) {
+                int n = i;
+                sdk.sdkRunOnMainThread(() -> order.add(n));
+            }
+        });
+        worker.start();
+        worker.join();
+        await(() -> order.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
